Tapping one of my own comments opens the delete popup even when the post it belongs to is no longer available. Replying to someone else's comment on such a post is already refused, but deleting goes ahead. The delete request then most likely fails against a post the app itself treats as gone.

Deleting should be held to the same availability rule as replying, so both comment actions behave alike. Copying a comment with a long press should keep working on any post. The file's comments should say which actions each check guards.

Today `onCommentClick` splits on `comment.isOwn()`. An own comment goes straight to `controller.toggleDeletePopup(itemView, comment, groupPosition)` with no check at all. Any other comment goes through `controller.isNormalMode()`. It then looks up the post with `controller.adapter.getModel(groupPosition)` and runs the reply setup only when `controller.checkPostAvailable(topic)` accepts it.

The availability check therefore guards only the reply path, while the delete path, which also acts on the post, skips it. The file header sharpens the mismatch. It says isNormalMode and checkPostAvailable gate "the reply and album actions". The album actions never see checkPostAvailable, since they get only a `UserModel` and no post. Deletion, the one other action tied to a post, is left out.

I want both tap actions to ask the same question about the post. The lookup of the topic and the call to `checkPostAvailable` will become a small private helper. It takes the group position and returns a boolean, so both branches of `onCommentClick` can share it without repeating the cast. I will also move the four reply steps into their own private method. They select the index, set the input position, set the reply target from the comment's author, and scroll by `computeScrollOffset(clickSource, itemView)`. The method then reads as two parallel branches, each gated by availability, and the inline comment about the reply setup becomes that method's doc comment.

I considered putting the availability check above the ownership split so it runs once. That would change the order in which the gates run for other people's comments. Today a tap outside normal mode never touches `checkPostAvailable`. If that check shows a message to the user, as it probably does, a hoisted check would start showing it in modes where the tap used to be silently ignored. Keeping the check inside each branch avoids that. For others' comments the mode check still runs first, and for own comments the mode still does not matter. The doc comment promises that own comments go to the delete popup in any mode, and that stays true apart from the new availability condition.

The long press stays as it is. Copying a comment's text does not act on the post, so refusing it on an unavailable post would only take away a harmless action. I will extend its comment to say that it ignores availability as well as mode and ownership. The album handlers are outside this task and stay unchanged. The file header and the `onCommentClick` doc comment need rewording so they no longer claim that own comments "always" reach the popup, and so they say which checks guard which actions.

Take an own comment at group position 2 on a post that `checkPostAvailable` rejects. Under the present lines, the delete popup toggles open and the delete request probably fails later. Under the new lines, the helper returns false and no popup appears. Whatever feedback `checkPostAvailable` gives is probably shown instead, exactly as for a refused reply. For someone else's comment at position 2 in normal mode on an available post, both versions select index 2, set the input position to 2, and set the reply target to that author's id and real name. Both then scroll by the computed offset. An own comment in a mode that is not normal, on an available post, still toggles the delete popup as before.

A test should cover both delete cases: an own comment on a post that `checkPostAvailable` rejects does not call `toggleDeletePopup`, and one on an accepted post still does, whatever `isNormalMode` returns. It should check that a reply to another user's comment still performs the same four steps in the same order. It should also check that a tap outside normal mode never reaches `checkPostAvailable` for others' comments, and that a long press still calls `toggleCopyPopup` on an unavailable post. The callback methods' signatures do not change, so the controller's `adapter.setCommentCallback(new PostCommentActionHandler(this))` keeps working as it does now.

@@ -2,7 +2,8 @@
  * Routes comment interactions from TopicPostAdapter to PostMenuController. A tap on the user's own
  * comment toggles the delete popup, and a tap on someone else's comment prepares a reply. Taps on
  * a user open that user's album, and a long press toggles the copy popup. The controller's
- * isNormalMode and checkPostAvailable gate the reply and album actions.
+ * isNormalMode gates the reply and album actions, and checkPostAvailable gates the reply and
+ * delete actions.
  */
 package com.torreto.lexue.teacher.archon;
 
@@ -21,29 +22,43 @@
     }
 
     /**
-     * Own comments always go to the delete popup. Other comments are handled only when
-     * isNormalMode() returns true.
+     * Own comments go to the delete popup in any mode. Other comments are handled only when
+     * isNormalMode() returns true. Both actions run only when checkPostAvailable accepts the
+     * comment's post.
      */
     @Override
     public void onCommentClick(View clickSource, View itemView, PostCommentModel comment, int groupPosition, int childPosition) {
         if (comment.isOwn()) {
             //删除评论
-            controller.toggleDeletePopup(itemView, comment, groupPosition);
+            if (isPostAvailable(groupPosition)) {
+                controller.toggleDeletePopup(itemView, comment, groupPosition);
+            }
         } else if (controller.isNormalMode()) {
             //非自己的评论
-            PostModel topic = (PostModel) controller.adapter.getModel(groupPosition);
-
-            // Every reply step below runs only when checkPostAvailable accepts this
-            // topic.
-            if (controller.checkPostAvailable(topic)) {
-                // Reply setup selects the post and points the input at it and at the comment's
-                // author. It then scrolls by an offset computed from the tapped view and its row.
-                controller.adapter.setSelectedIndex(groupPosition);
-                controller.commentInput.setPosition(groupPosition);
-                controller.commentInput.setReplyTo(comment.getUser().getId(), comment.getUser().getRealName());
-                controller.scrollDelayed(controller.computeScrollOffset(clickSource, itemView));
+            if (isPostAvailable(groupPosition)) {
+                prepareReply(clickSource, itemView, comment.getUser(), groupPosition);
             }
         }
+    }
+
+    /**
+     * Looks up the post at the given group position and asks the controller whether it still
+     * accepts comment actions.
+     */
+    private boolean isPostAvailable(int groupPosition) {
+        PostModel topic = (PostModel) controller.adapter.getModel(groupPosition);
+        return controller.checkPostAvailable(topic);
+    }
+
+    /**
+     * Selects the post and points the input at it and at the given author. It then scrolls by an
+     * offset computed from the tapped view and its row.
+     */
+    private void prepareReply(View clickSource, View itemView, UserModel author, int groupPosition) {
+        controller.adapter.setSelectedIndex(groupPosition);
+        controller.commentInput.setPosition(groupPosition);
+        controller.commentInput.setReplyTo(author.getId(), author.getRealName());
+        controller.scrollDelayed(controller.computeScrollOffset(clickSource, itemView));
     }
 
     @Override
@@ -59,7 +74,8 @@
 
     @Override
     public void onCommentLongClick(View clickSource, View itemView, PostCommentModel comment, int groupPosition, int childPosition) {
-        // The long press ignores isNormalMode and ownership, so any comment gets the copy popup.
+        // The long press ignores isNormalMode, ownership and checkPostAvailable, so any comment
+        // gets the copy popup, even on a post that no longer accepts replies or deletes.
         controller.toggleCopyPopup(itemView, comment, groupPosition);
     }
 }
